Whenever the add-expense dialog opens, its account spinner starts on the first account in the list. Someone who pays mostly from another account has to change it for every expense, and forgetting once silently books the expense to the wrong account. The dialog should open on the account that the last expense was successfully saved with, including after the app restarts. If that account no longer exists, or nothing has been saved yet, it should start on the first account as it does today. If the account list reloads while the dialog is open, the user's current choice should stay selected.

When the accounts arrive, the subscriber stores them in `accounts` and gives the spinner a fresh `ArrayAdapter` of their names. Nothing selects an entry afterwards, so the spinner falls back to its own default, which is position 0 for a list that is not empty. The click listener then reads `selectedItemPosition` and hands it to `save`. Whatever comes first in the list is therefore the account unless the user intervenes every time.

That matters because the mistake is quiet. A wrong amount tends to be noticed while typing, but a spinner resting on a plausible account name looks finished. The best guess for the next expense is the account that the last one went to, and the dialog already knows that account at the moment an insert succeeds. It just forgets it.

The choice has to outlive the dialog, because `newInstance` builds a new `AddExpenseFragment` each time and the main activity calls it for each dialog it shows. A field on the fragment would be lost, and a static value would be lost with the process. One alternative is to ask the database for the newest expense and take its account. That probably needs a new query in the expense DAO, and it would also react to expenses edited or imported elsewhere. A single long in a private `SharedPreferences` file says exactly what is meant and keeps the work inside this dialog.

I store the account's id and not its spinner position. Positions shift as soon as an account is added, deleted or sorted differently, and a stale position would select a wrong account without any sign of it. An id either matches an entry in the new list or matches nothing. I convert ids with `toLong()` on both the writing and the comparing side, so the stored value and the comparison always share one type.

Take three accounts: Cash with id 1, Bank with id 2 and Card with id 5, where the last expense went to Card. Under the present lines the adapter is set and the spinner sits at position 0, so pressing save at once books the expense to Cash. Under the new lines the stored value is 5, `indexOfFirst` returns 2, and `setSelection(2)` puts the spinner on Card before the user touches anything.

Now suppose Card has been deleted and the list holds only Cash and Bank. The stored value is still 5, `indexOfFirst` returns -1, and I make no selection, which leaves the spinner on Cash exactly as today. The same path covers a first run, where the preference is missing and the lookup uses 0, an id that I expect no real account to have. It also covers an empty list: the spinner keeps reporting -1, so the existing comment about account id 0 remains true.

The account source may deliver more than once if the DAO returns an observing type, and each delivery replaces the adapter and so resets the selection. If I always applied the stored id, a user who had just switched to Bank would be thrown back to Card. So `showAccounts` first looks up which account is selected in the old list and prefers its id over the stored one. That lookup has to come before `accounts` is replaced, since the position only has meaning against the list it was shown with. On the first delivery the old list is empty, the lookup gives null, and the stored id applies.

The time to remember is the success callback of the insert, before the home page refresh and the dismiss. Writing it when the spinner changes would record choices the user abandoned, and writing it before the insert would record an expense that might fail to store. If the insert fails, the error branch runs as it does now and the stored account is unchanged. `apply()` updates the preference in memory at once and writes to disk in the background, so the callback on the main thread does not wait for the disk.

One case needs care: save can be pressed before the accounts have loaded, and then the expense carries account id 0. Remembering that would wipe a good earlier choice because of a slow load. `rememberAccount` therefore returns early for 0 and leaves the stored id alone. The expense itself is still stored as before; only the memory ignores it.

A test should save an expense with the second account, open the dialog again and expect the second entry to be selected. It should also delete the remembered account and expect the first entry, and save with no accounts loaded and expect an earlier remembered id to survive. If the DAO does emit repeatedly, one more case should change the spinner, add an account and check that the choice holds. Any existing test that opens the dialog twice and assumes the first account the second time has to be checked, since that starting point now depends on the previous save.

@@ -7,6 +7,7 @@
  */
 package com.ixlanex.expensetracker.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 
 /**
  * The add-expense screen: amount, note, category (from the picker, preselected from the given
- * CategoryExpense) and account; the expense is saved at the current time.
+ * CategoryExpense) and account (starting on the one the last expense was saved with); the expense
+ * is saved at the current time.
  */
 class AddExpenseFragment : DialogFragment() {
     /**
@@ -40,6 +42,10 @@
      */
     private val disposables = CompositeDisposable()
     private val database by lazy { appDatabase(requireContext()) }
+    /**
+     * Outlives the dialog, so the next one can start on the account used last.
+     */
+    private val preferences by lazy { requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
     /**
      * Set before the view exists by newInstance, later by the picker callback; save refuses to
      * store while it is null.
@@ -73,10 +79,7 @@
         // Accounts load off the main thread; until they arrive the list is empty and save would
         // store account id 0.
         disposables.add(database.accountDao().all.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                accounts = list
-                accountSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, list.map { it.name })
-            }, { it.printStackTrace() }))
+            .subscribe({ list -> showAccounts(accountSpinner, list) }, { it.printStackTrace() }))
         // The position is read at click time; an empty spinner gives -1, which getOrNull in save
         // turns into account id 0.
         view.findViewById<View>(R.id.saveExpenseBtn).setOnClickListener { save(view, accountSpinner.selectedItemPosition) }
@@ -108,9 +111,37 @@
         disposables.add(Completable.fromAction { database.expenseDao().insert(expense) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Only a stored expense counts; a failed insert leaves the earlier account in place.
+                rememberAccount(expense.accountId.toLong())
                 (activity as MainActivity).refreshHome()
                 dismiss()
             }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Fills the spinner and selects the account to start from: the one selected now when the
+     * accounts arrive again, otherwise the one the last expense was saved with. If that account is
+     * not in the list, the spinner stays on its first entry.
+     */
+    private fun showAccounts(spinner: Spinner, list: List<AccountModel>) {
+        // Read before accounts is replaced, because the position belongs to the old list.
+        val selectedId = accounts.getOrNull(spinner.selectedItemPosition)?.id?.toLong()
+        val wantedId = selectedId ?: preferences.getLong(KEY_LAST_ACCOUNT_ID, NO_ACCOUNT_ID)
+        accounts = list
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, list.map { it.name })
+        val position = list.indexOfFirst { it.id.toLong() == wantedId }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Keeps the account of a stored expense as the starting choice for the next one. Without an
+     * account (none loaded yet, or none exist) the earlier choice is left alone.
+     */
+    private fun rememberAccount(accountId: Long) {
+        if (accountId == NO_ACCOUNT_ID) return
+        preferences.edit().putLong(KEY_LAST_ACCOUNT_ID, accountId).apply()
     }
 
     override fun onDestroyView() {
@@ -119,6 +150,13 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "add_expense"
+        private const val KEY_LAST_ACCOUNT_ID = "last_account_id"
+        /**
+         * The account id an expense gets when no account is selected.
+         */
+        private const val NO_ACCOUNT_ID = 0L
+
         /**
          * The category is set on the new instance directly, not put in its arguments; a null model
          * leaves no category preselected.
